A dialog built from a null or empty line array still goes on the screen stack. The player then sees a blank panel that has to be dismissed before the dialog's follow-up runs, or rendering fails on the missing lines. A panel with nothing to say should be treated as already acknowledged. The dialog's usual end-of-stack handling, such as the scene change for its mode, should follow on the next frame.

Each factory copies the array it is given straight into `tp.lines` without checking it. `push` then calls `configureLayout` and inserts the panel at index zero whatever it holds. `drawTop` renders and ticks the front element and pops it only when it reports `finished`. A `TextPanel` whose `lines` is null or zero-length therefore becomes the only thing drawn. If its layout or render code indexes into the lines, it probably throws. Otherwise it shows an empty box that the player must still get past before the mode 3 or mode 4 branch runs and `MainCanvas.dialog` is cleared. Callers build these arrays from level-up and message text, for example `dialog.push(ScreenStack.newTextMenu(lines))`, so an empty message is a realistic input.

My answer is one static check, `hasNoContent`, used in two places. `push` refuses a null screen or a `TextPanel` with no lines. `drawTop` first discards any such panels sitting at the front, because `lines` is a public field and could be emptied after the panel was pushed. I considered normalising the arrays inside the four factories instead. That would have to be repeated four times and still lets an empty panel be pushed. Checking in `push` also covers screens that do not come from the factories.

The mode is the subtle part. The factory has already set `TextPanel.mode` before `push` sees the panel, and I leave that alone. So a skipped settings menu still leads, once the stack is empty, to the registration check in the mode 4 branch. A skipped list menu still reaches scene 9, 14 or 15 in the mode 3 branch. That matches what the player would reach after dismissing the panel. If other screens remain under a skipped one, they are drawn as before. Non-`TextPanel` screens pass through untouched. The lines array is read as `Object[]`, so the check compiles whether the field is declared as `String[]` or as any other array of object references.

Example: `newListMenu(new String[0])` pushed onto a fresh stack. Today the stack has size 1 and `drawTop` keeps rendering a blank panel until it finishes. With the change the stack stays at size 0. The first `drawTop` call goes straight to the mode 3 branch, then clears `uploadDone` and `dialog`. A second case: a confirm panel with two lines pushed over one with `lines == null`. The null one is never stacked, so size is 1 and only the confirm panel is drawn.

A test should read the static `screens` vector, as the existing song test already does. It should check that pushing an empty or null-lines panel leaves the size unchanged and that a non-empty panel still goes to index zero. It should also check that a panel whose `lines` is cleared after pushing is dropped by `drawTop` without being rendered.

@@ -58,13 +58,34 @@
         ScreenStack.screens = new Vector();
     }
 
+    private static boolean hasNoContent(Object screen) {
+        if (screen == null) {
+            return true;
+        }
+        if (screen instanceof TextPanel) {
+            Object[] lines = ((TextPanel) screen).lines;
+            return lines == null || lines.length == 0;
+        }
+        return false;
+    }
+
     public void push(Screen screen) {
+        // A missing screen or a text panel without lines has nothing to show or dismiss, so it is
+        // not stacked; the mode its factory already set still applies once the stack empties.
+        if (ScreenStack.hasNoContent(screen)) {
+            return;
+        }
         screen.configureLayout();
         // The newest screen goes in front, which is the only position drawTop draws.
         ScreenStack.screens.insertElementAt(screen, 0);
     }
 
     public void drawTop(Graphics g) {
+        // Panels whose lines were emptied after being pushed are discarded without being drawn.
+        while (ScreenStack.screens.size() > 0
+                && ScreenStack.hasNoContent(ScreenStack.screens.firstElement())) {
+            ScreenStack.screens.removeElementAt(0);
+        }
         if (ScreenStack.screens.size() > 0) {
             Object screen = ScreenStack.screens.firstElement();
             if (screen instanceof TextPanel) {
